A connection built from a JDBC connection string takes that string exactly as written, so a long one has to sit on a single line. People who keep these strings in hand-edited settings want to wrap and annotate them. A connection string spread over several lines should give the same connection as its one-line form: line breaks, and blanks at the start or end of each line, do not count, and lines starting with # are comments. A string without any line break must keep behaving exactly as today, including its blanks. The existing way of creating connections must stay unchanged.

The constructor that takes a JDBC connection string does one thing today: it hands displayName, faexJdbcConnString and passwordsAesEncrypted to the common implementation. Whatever characters the caller supplies reach the parser there, and the class comment says as much, stating that all constructors pass straight on. So if the string holds a line break followed by four blanks of indentation, the parser gets the line break and the four blanks in the middle of its input. At best they end up inside some value, and at worst the string is rejected. Which of the two happens probably depends on where the break falls.

The need comes from how such strings are kept. They carry a host, credentials and further settings in one run of text, so they grow long, and someone who maintains them by hand wants to wrap them and leave a remark beside a part. I want that layout to be understood where the string enters this model. The RDX model factory already creates connections through this constructor with the same three arguments, so if the constructor keeps its signature, everything that goes through the factory gains the new layout without being touched.

Another way would be to add a separate constructor or a separate creation method for wrapped strings. I decide against it, because a caller would then have to know in advance which form it holds, and the factory would need a second path as well. The common parser would be the other candidate, but that changes every model built on it, and this class can do the work on plain text before delegating. A private static helper inside the argument list of the super call fits, since no instance exists at that point.

The helper has to leave ordinary strings alone. It first looks for a line break, and if there is none it returns the very string it was given. That matters for blanks: a one-line string with a trailing blank may mean that blank, for instance as the end of a value, and trimming it would quietly alter a connection that works today. A null goes the same way, straight to the common constructor, which deals with it as it does now.

Once there is a line break, the string is split at Windows, old Mac and Unix line ends, each line is trimmed, and the lines are appended with nothing between them. Take "jdbc:abc;\n    x=1" as a made-up input. Today the parser receives precisely that, break and indentation included; afterwards it receives "jdbc:abc;x=1". With "jdbc:abc;\r\n  # test system\r\nx=1" the parser today sees the remark as part of the string, and afterwards it again sees "jdbc:abc;x=1". The one-line input "jdbc:abc;x=1 " arrives with its trailing blank both before and after.

Joining without a separator is deliberate. A connection string is one token in which a stray blank can change a value, so adding one at each break would be wrong more often than right. The price is that a blank which belongs to the string cannot stand at the edge of a line; whoever needs one has to wrap somewhere else. The same goes for #: it opens a comment only as the first character of a line after indentation, so a # in the middle of a line is kept. Both rules belong in the Javadoc, because a user cannot guess them.

A few corners follow from this. A one-line string read from a file with a final line break now loses that break and any blanks before it, which is what the new layout promises. Empty lines contribute nothing. A text made only of comments becomes an empty string, and I leave that to the parser: the comment in the constructor says parse failures show up as FileAIDModelException, and I see no reason for a second kind of error here.

Two comments stop being true and need mending with the code. The class comment claims that every constructor passes its arguments straight on, and the one on the factory override claims that only the factory differs from the common Connection. The flag for encrypted passwords is handed over as before, and the helper never looks at it.

Tests should pin down that a wrapped string and its one-line form produce equivalent connections, for each of the three line ends, with indentation, an empty line and a comment line among the parts. They should also check a # in the middle of a line and a one-line string with a trailing blank, since those two guard what must not change. Whether the common parser tolerates an empty string or reports it still has to be checked before a test asserts either.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.data;
+
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IConnection;
 import com.elnetec.fileaid.common.model.core.ICredentials;
@@ -8,11 +10,19 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.rdx.SelectionCriteriaRdxModelFactory;
 
 /**
- * RDX subclass of Connection. All constructors pass straight to the common implementation.
+ * RDX subclass of Connection. The constructor that takes a JDBC connection string joins a string
+ * written over several lines before it calls the common implementation. All other constructors pass
+ * straight to the common implementation.
  */
 public class Connection 
 extends    com.elnetec.fileaid.ex.selectioncriteria.model.impl.data.Connection 
 {
+    /** Any line break that can occur in a connection string written over several lines. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    /** Start of a comment line in a connection string written over several lines. */
+    private static final String COMMENT_PREFIX = "#";
+    
     /**
      * Constructs an instance with the given {@code displayName} and {@code host} and {@code credentials}.
      * 
@@ -54,6 +64,11 @@
     
     /**
      * Builds the {@code Connection} based on a JDBC connection string.
+     * <p>
+     * The string may be written over several lines. Line breaks and the blanks at the start and end
+     * of each line are then ignored, and lines that start with {@code #} are comments. The lines are
+     * joined with nothing between them, so a blank that belongs to the string must not stand at the
+     * edge of a line. A string without a line break is used exactly as given.
      * 
      * @param displayName
      * @param faexJdbcConnString
@@ -64,11 +79,33 @@
         throws FileAIDModelException {
         // Builds the connection from a JDBC connection string. The flag says whether the passwords
         // inside the string are AES encrypted. Parse failures show up as FileAIDModelException.
-        super(displayName, faexJdbcConnString, passwordsAesEncrypted);
+        super(displayName, joinConnStringLines(faexJdbcConnString), passwordsAesEncrypted);
     }
     
     /**
-     * Only the factory differs from the common Connection. Derived model objects must be RDX
+     * Joins a connection string written over several lines into its one-line form.
+     * 
+     * @param connString the connection string as given by the caller
+     * @return the joined string, or {@code connString} itself if it has no line break
+     */
+    private static String joinConnStringLines(String connString) {
+        // Blanks in a one-line string may be part of a value, so it must stay untouched.
+        if (connString == null || !LINE_BREAK.matcher(connString).find()) {
+            return connString;
+        }
+        
+        StringBuilder joined = new StringBuilder(connString.length());
+        for (String line : LINE_BREAK.split(connString)) {
+            String part = line.trim();
+            if (!part.startsWith(COMMENT_PREFIX)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Returns the RDX factory in place of the common one. Derived model objects must be RDX
      * variants.
      */
     @Override
